A resource detail period can be validated and saved with an end date earlier than its start date. Validation checks text lengths and the plan but never the date range. Bean validation should reject such rows, while still allowing either date to be missing.

Today the two date fields are plain `LocalDateTime` values with hand-written accessors. Those accessors exist to attach the JAXB adapter. The start-date setter's comment says either date may be null independently of the other. The setters store whatever they are given, and nothing on the entity compares the two dates. Bean validation covers only the `@Size` limits and the `@NotNull` plan. So a row whose period ends before it starts passes validation and reaches the database, where later month calculations would probably work on an empty or negative span.

I want the rule to live in the entity's own validation, alongside the existing constraints, so every path that validates the row gets it. That covers JSON input, the builder and persistence. A class-level custom constraint would need a new annotation and validator class, which is too much for one comparison. Checking inside the setters would be bypassed by the builder and the all-args constructor, and it would make the order of setting the two dates matter. A boolean method marked `@AssertTrue` fits here. It needs `@JsonIgnore` so Jackson does not write it as a new `dateRangeValid` key. JPA uses field access because `@Id` sits on fields, so the extra getter does not become a column.

The edge cases are missing dates and equal dates. If either date is null there is no range, so the check passes, which keeps the documented independence of the two dates. Equal dates are a valid one-instant range, so the comparison is `!endDate.isBefore(startDate)` rather than a strict "after". The setters stay unchanged and still store any value, because the rule is enforced only when the row is validated. The only new import is `AssertTrue`, from the constraints package the file already uses. A builder-made row with id 5, month 2, a plan and contract R2 but no dates stays valid.

For example, take StartDate 2024-03-01T00:00 and EndDate 2024-02-01T00:00. Today validation reports no violation. Afterwards it reports one violation with the message "EndDate must not be before StartDate". With both dates at 2024-03-01T00:00, or with EndDate null, there is no violation before or after the change. A test should cover the reversed, equal and null cases, and check that serialized JSON has no `dateRangeValid` key.

@@ -31,6 +31,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -624,6 +625,20 @@
     }
 
     /**
+     * Lets validation reject a row whose end date lies before its start date. When either date is
+     * missing there is no range to check, and equal dates are accepted. Hidden from JSON so it
+     * adds no key to the output.
+     */
+    @AssertTrue(message = "EndDate must not be before StartDate")
+    @JsonIgnore
+    public boolean isDateRangeValid() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return !this.endDate.isBefore(this.startDate);
+    }
+
+    /**
      * Shallow copy from Object.clone: numbers, strings and dates are shared immutable references,
      * while plan and projectBlock point to the very same objects as the original. The copy keeps
      * id and month, so it names the same row until one of them is changed.
